A timestamp column can be built from slot numbers that do not fit its value table. Creation accepts a negative slot, or one past the end of the table, and nothing goes wrong until somebody reads the affected row, far from the code that produced the bad number. Comparing rows never notices at all and returns a meaningless order. Such input should be refused at creation with an IllegalArgumentException that names the row, its slot and the table size. Columns without rows, null table entries, shared slots and unused table entries must keep working, and the arrays must still not be copied.

The column is a value table plus one slot number per row, and everything read by row depends on each slot being a real position in that table. Today create hands both arrays straight to the constructor, and its own comment admits that there is no bounds check on the slot numbers. The rule that holds the two arrays together is therefore assumed and never enforced.

The consequence is a late failure. getTimestamp evaluates values[indexs[row]], so a bad slot surfaces there as an ArrayIndexOutOfBoundsException carrying the slot number but not the row. By then the code that computed the slot has long returned. If nobody reads that row, the broken column simply travels on.

Comparison is worse, because it never touches the table. compare returns indexs[row1] - indexs[row2], which gives an answer for any pair of ints. With slots 2000000000 and -2000000000 the subtraction even wraps round to -294967296, so the larger slot sorts first. An ordering built on such rows is wrong without any sign of it.

Take a table of three timestamps with indexs {0, 3, 2}. Under the present lines create succeeds, compare(1, 0) returns 3 as if all were well, and getTimestamp(1) throws on index 3. Under the new lines create itself throws an IllegalArgumentException saying that row 1 points to slot 3, outside a value table of 3 entries. With indexs {0, 0, 2} over the same table, create returns a column as before and compare on rows 2 and 0 still gives 2.

I want the check in create, since that is the one moment when both arrays are together and the caller that built them is still on the stack. The alternative is to guard each read by row, but that would repeat the test on every access, still report the fault late, and leave compare needing a guard of its own. Treating a negative slot as a null row is also tempting, but the table already allows null entries, so a null row has a representation. A second one would only hide mistakes.

The bound comes from compressSize() and the row count from size(), so the check follows the column's own idea of its dimensions. compressSize() counts a null table as 0, which means a null table with no rows is still accepted, while a null or empty table with even one row is refused. That last case includes an index array left at its default zeros with nothing in the table. Any read by row of such a column fails today anyway, so no usable column is lost.

Some unusual shapes are legitimate and have to stay so. In {0, 0, 2} two rows share slot 0 and slot 1 is used by no row, so I do not demand that every entry be referenced. Null entries are allowed by the comment on values, so the check looks only at positions and never at the timestamps. It stops at the first bad row, which is enough to locate the fault.

The price is one pass over the row slots per column created, with no allocation unless it fails. One caller passes a data array with its index array, and the merge code passes a table built from a list with a merged index. Merging is probably where a miscalculated slot is most likely to arise, so failing there is worth the pass. It remains to be checked that neither path fills in its index array only after calling create, and that nothing relies on catching the old index exception from a later read.

The arrays are still stored as passed, so the guarantee covers their contents at creation and not what a caller writes into them afterwards. Copying them would close that gap, but it would double the memory for large columns and change sharing that callers may count on. I prefer to state the limit in the comment on create. The remarks on the two fields, compressSize, compare and getTimestamp should also say what can now be relied upon, since the old wording on create becomes false.

Tests should pin down a slot of -1, a slot equal to the table length, and the last valid slot, because the two ends of the range are where an off-by-one would hide. They should also cover a null table with and without rows, a null index array, a null entry that reads back as null, and an unused entry. For the refused cases I would assert the exception type and that the message carries the row, the slot and the table size. One more test should confirm that getTimestamp returns the very instance placed in the table.

@@ -16,12 +16,13 @@
 
 public class TimestampCompressColumnar implements CompressColumnar {
     /**
-     * Value table; entries may be null and one entry may serve many rows.
+     * Value table; entries may be null and one entry may serve many rows. The table itself may be
+     * null or empty only when the column has no rows.
      */
     private Timestamp[] values;
     /**
      * Slot in values for each row; for example indexs {0, 0, 2} makes rows 0 and 1 share
-     * values[0].
+     * values[0]. Every slot is checked to lie inside values when the column is created.
      */
     private int[] indexs;
 
@@ -31,10 +32,34 @@
     }
 
     /**
-     * Stores the arrays as passed, with no copy and no bounds check on the slot numbers.
+     * Stores the arrays as passed, with no copy, after checking that every row points into the
+     * table. The check covers the slot numbers as they are now; later writes to the arrays by the
+     * caller are not noticed.
+     *
+     * @throws IllegalArgumentException if a slot is negative or not below the table size
      */
     public static TimestampCompressColumnar create(Timestamp[] values, int[] indexs) {
-        return new TimestampCompressColumnar(values, indexs);
+        TimestampCompressColumnar columnar = new TimestampCompressColumnar(values, indexs);
+        columnar.checkSlots();
+        return columnar;
+    }
+
+    /**
+     * Refuses the first row whose slot lies outside the table. Table entries that are null, or that
+     * no row points to, are fine.
+     */
+    private void checkSlots() {
+        // Both counts read a null array as 0, so a column without rows always passes, and a null
+        // table with rows fails at row 0.
+        int tableSize = compressSize();
+        int rowCount = size();
+        for (int row = 0; row < rowCount; row++) {
+            int slot = indexs[row];
+            if (slot < 0 || slot >= tableSize) {
+                throw new IllegalArgumentException("Row " + row + " points to slot " + slot
+                        + ", outside a value table of " + tableSize + " entries");
+            }
+        }
     }
 
     @Override
@@ -45,6 +70,7 @@
     @Override
     public int compressSize() {
         // Number of table entries, which can be smaller than size(); a null table reads as 0.
+        // Also the bound that create holds every slot below.
         return values == null ? 0 : values.length;
     }
 
@@ -103,7 +129,8 @@
     @Override
     public int compare(int row1, int row2) {
         // Compares slot positions only: with indexs {0, 0, 2}, rows 0 and 1 give 0, and rows 2 and
-        // 0 give 2.
+        // 0 give 2. Slots accepted by create are never negative, so the difference cannot
+        // overflow.
         return indexs[row1] - indexs[row2];
     }
 
@@ -151,7 +178,8 @@
 
     @Override
     public Timestamp getTimestamp(int row) {
-        // Two lookups: row to slot, then slot to value.
+        // Two lookups: row to slot, then slot to value. Only the row can be out of range here,
+        // since create has checked the slots.
         return values[indexs[row]];
     }
 
